Both response callbacks of the order list repeat the same two cleanup calls: dismissing the loading dialog and ending the pull-to-refresh indicator. The success path also tests for an empty result using an empty if-branch followed by an else-if. I'd like the shared end-of-request cleanup to live in one place and the empty-first-page check to read plainly, with list behaviour exactly as it is now.

Today onResponseSuccess and onResponseFail each begin by calling LoadingDialogController.getInstance().dismissProgressDialog() and then mListView.onRefreshComplete(). Those two lines mean one thing: this request has finished, so stop showing that it is loading. Because the pair is written out twice, any future change to the end of loading, such as another indicator or a different dismissal call, has to be made in both callbacks. If only one gets it, the list can get stuck in its refreshing state after a failure. I want one private method that both callbacks call first, before doing anything else, in the same order they run today.

In the 4005 branch, the empty-result check is written as if (Utils.isListNotEmpty(trade_arr)) { } else if (mAdapter.getPage() == 0) { showEmptyView(true); break; }. The empty first branch only negates the test in a roundabout way. The real condition is "the list is empty and we are on page zero", so I'll write exactly that as one condition, with the negation applied only to isListNotEmpty. This keeps every case as it is. A non-empty list never enters the block. An empty list on page zero shows the empty view and breaks before pagePlusOne. An empty list on a later page falls through as it does now: it loops over nothing, calls addAll with an empty list and still advances the page. I'll update the comment so it mentions that later-page case instead of suggesting that only non-empty results reach the append.

I considered merging the empty-view handling too, since onResponseFail also calls showEmptyView(true). The two conditions differ, though. Failure checks mAdapter.getCount() == 0, while success checks the response list and the page. Folding them together would change when the empty view appears, so only the loading cleanup is shared. I am also leaving the page-zero clear and the mode switch where they are. They depend on the parsed result and belong to the success path only.

Examples. Take a first-page response whose trade_arr is empty. Today the empty if-branch is skipped, the else-if sees page 0, the empty view is shown and the page counter stays 0. With the combined condition, true && true takes the same branch with the same result. Now take a response on page 2 with an empty trade_arr. Today the else-if is false because the page is not 0, so the code adds nothing and moves the page to 3. With the new condition, true && false is false, so the code falls through to the same addAll and pagePlusOne and the page becomes 3. A failure with rows already loaded still only dismisses the dialog and completes the refresh, through the helper, and keeps the rows.

A test should check that success and failure both end the refreshing state and dismiss the dialog. It should also check that an empty first page shows the empty view with the page still at zero, and that an empty later page still advances the page. No caller sees a difference. The new method is private, and onTopPopClick, the constants and the listener interface stay as they are.

@@ -235,10 +235,8 @@
     @Override
     public void onResponseSuccess(int tag, String content) {
         super.onResponseSuccess(tag, content);
-        // The dialog is dismissed and the refresh indicator ended for every tag, before any
-        // parsing.
-        LoadingDialogController.getInstance().dismissProgressDialog();
-        mListView.onRefreshComplete();
+        // Loading state ends for every tag, before any parsing.
+        finishLoading();
         switch (tag) {
             case 4005:
                 isRequestDone = true;
@@ -262,11 +260,9 @@
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // An empty first page shows the empty view and leaves the page counter at zero; a
-                // non-empty result goes on to be appended.
-                if (Utils.isListNotEmpty(tradeListResult.trade_arr)) {
-
-                } else if (mAdapter.getPage() == 0) {
+                // An empty first page shows the empty view and leaves the page counter at zero;
+                // anything else, including an empty later page, goes on to be appended.
+                if (!Utils.isListNotEmpty(tradeListResult.trade_arr) && mAdapter.getPage() == 0) {
                     showEmptyView(true);
                     break;
                 }
@@ -290,14 +286,22 @@
     @Override
     public void onResponseFail(String errCode, int tag, String errMsg) {
         super.onResponseFail(errCode, tag, errMsg);
-        LoadingDialogController.getInstance().dismissProgressDialog();
-        mListView.onRefreshComplete();
+        finishLoading();
         // On failure the loaded rows are kept; the empty view appears only when the adapter holds
         // none.
         if (mAdapter.getCount() == 0) {
             showEmptyView(true);
         }
 
+    }
+
+    /**
+     * Ends the loading state of a finished request, success or failure: the dialog is dismissed
+     * and the refresh indicator ended.
+     */
+    private void finishLoading() {
+        LoadingDialogController.getInstance().dismissProgressDialog();
+        mListView.onRefreshComplete();
     }
 
     private View mEmptyView;
